When a search keyword is set, the sale record list goes through a highlighting step for the order number, but the number still appears as plain text, so users cannot see why a row matched. Make the part of the order number that matches the keyword stand out in colour, wherever it occurs and regardless of letter case. Rows without a keyword or a match should keep their plain order number.

When keyword is not empty, convert builds saleNum with TextSpanUtil(item.orderNumber).setSpanText(mContext,keyword).toString(). Whatever setSpanText produces, the final toString() yields a String, and a String cannot carry spans. The value that reaches tvOrderNum is therefore unstyled in both branches, and the keyword has no visible colouring effect on the order number. The sales search screen does pass its search text through setKeyOrder, so the intent is there but the result is lost.

The smallest alternative is to drop toString() and hand the result of setSpanText straight to setText. That depends on what setSpanText returns and on how it treats repeated matches and letter case, all of which would still have to be checked in TextSpanUtil. I prefer to build the styled text in the adapter, in a private highlightKeyword function that returns a CharSequence. The matching rules then sit next to the keyword they use, and setText on tvOrderNum can take the result directly. TextSpanUtil is no longer needed here, so its import goes too.

Take the order number "202011200120" with the keyword "120". Under the present lines, tvOrderNum receives a String with no colour information. Under the new lines, the first match starts at index 5 and ends before index 8, and the search resumes at 8 and finds a second match from 9 up to 12. Both ranges get a ForegroundColorSpan in cube0D94E0, and the remaining digits keep the normal text colour. With the keyword "999" there is no match, so the function returns the order number as it came in. The same happens with an empty keyword.

A few details matter. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Resuming the search at the end of the previous match keeps the ranges from overlapping, and it guarantees progress because the keyword is not empty at that point. The comparison ignores case, so a keyword typed in lower case still marks upper-case letters in an order number. Recycled rows need no cleanup, since every bind replaces the whole text of tvOrderNum. I limit the colouring to the order number: setKeyOrder is named for it, and colouring digits that happen to match elsewhere in the row could mislead.

setKeyOrder keeps its signature and still does not refresh the list, so callers carry on triggering the rebind themselves. A test should bind a row with the example above and assert that the text has exactly two colour spans, at 5 to 8 and 9 to 12, while its characters are unchanged. It should also cover a keyword that differs only in case, a keyword with no match, and an empty keyword, where the last two must give text without spans.

@@ -14,7 +14,9 @@
 import com.rennemex.hangzhou.cooperative.R
 import com.rennemex.hangzhou.cooperative.mode.SaleRecordMode
 import com.rennemex.hangzhou.cooperative.myInterface.OnItemClickListener
-import com.rennemex.hangzhou.cooperative.util.TextSpanUtil
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 class TransactionAdapter(list: MutableList<SaleRecordMode>?)
     : BaseQuickAdapter<SaleRecordMode,BaseViewHolder>(R.layout.item_sale_record, list) {
@@ -29,8 +31,7 @@
         // it.
         params.topMargin = if (helper.adapterPosition == 0) DensityUtil.dp2px(10f) else 0
 
-        val saleNum = if (keyword.isEmpty()) item.orderNumber else
-            TextSpanUtil(item.orderNumber).setSpanText(mContext,keyword).toString()
+        val saleNum = highlightKeyword(item.orderNumber)
         helper.setText(R.id.tvOrderNum,saleNum)
         helper.setText(R.id.tvSaleStatus,if ("交易成功" == item.dealType) "交易成功" else "退款成功" )
         helper.setBackgroundColor(R.id.tvSaleStatus,
@@ -45,6 +46,26 @@
         }
     }
 
+    // Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+    // as it is when there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = mContext.resources.getColor(R.color.cube0D94E0)
+        val spanned = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spanned.setSpan(ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spanned
+    }
+
     fun setKeyOrder(keyword:String) {
         // Does not refresh the list. The keyword applies only to rows bound after this call, so
         // the caller must trigger a rebind to show it.
